Creating an image from a picture in memory does not always give back that picture. Grey pictures come out too light, because their mid tones are changed on the way in. A grey picture with transparency, or one that is not a BufferedImage, ends up as DeviceRGB although the documentation promises DeviceGray. A picture whose origin is not at 0,0, such as a cropped region, is shifted, loses its far edge and gains a transparent border. Grey samples should arrive as stored, every grey picture should be DeviceGray with its soft mask kept, and the origin should not matter. Colour pictures already at 0,0 should look as before.

The factory that takes a RenderedImage turns whatever it gets into a BufferedImage, reads it row by row with getRGB, and keeps the alpha in a second array for the soft mask. That is sound for an ordinary colour picture. It goes wrong for two groups: grey pictures, and pictures that implement RenderedImage without being a BufferedImage.

The grey problem comes from getRGB itself. It does not hand out stored samples; it answers in sRGB, converting from the picture's colour space when that is something else. Java's built-in grey space is defined as linear, so a stored grey goes through the sRGB transfer curve before the code takes the low byte as the DeviceGray sample. Black and white survive this and everything between them gets lighter.

Take a TYPE_BYTE_GRAY picture with a stored sample of 128. As linear light that is about 0.502, which the sRGB curve maps to about 0.737, so getRGB returns 188 in each channel and 188 lands in the pixel array. A stored 64 becomes 137. A scanned page or grey photograph loaded into such a picture normally holds the file's own values, already meant for display, so the result in the document is visibly washed out. I want 128 to stay 128 and 64 to stay 64.

The test for grey also excludes any picture with alpha. A grey picture with transparency therefore takes the RGB branch, where the same conversion has already happened, and writes 188, 188, 188 for a stored 128. It is too light and three times the size it needs to be, and it contradicts the comment on the method, which promises DeviceGray for a grey picture. Nothing in the way the mask is made calls for the exclusion: alpha goes into its own array in both branches. So the condition can rest on the colour space type alone.

The second group goes through Graphics2D. The picture is drawn with an identity transform into a TYPE_INT_ARGB canvas of its own width and height. A RenderedImage has its own coordinate system, and getMinX and getMinY need not be zero; a cropped region typically keeps the coordinates it had in its parent. Drawing with the identity transform respects those coordinates, while the canvas always starts at 0,0.

A small case makes it plain. Let the picture be one row of four opaque pixels with red values 10, 20, 30 and 40, and let its minimum x be 1. Drawn as now, the canvas holds an empty pixel, then 10, 20 and 30, and the 40 falls off the right side. The empty pixel has alpha 0, so the transparent flag is set and a soft mask appears for a picture that is fully opaque. With a minimum x of 4 or more nothing lands on the canvas at all, and the image is invisible.

A translation by the negated minimum would cure the shift, but not the rest. The ARGB canvas has an RGB colour model, so a grey picture drawn into it is no longer recognised as grey. I could choose the canvas type according to the source, but then 16-bit and transparent grey each need their own case, and drawing may bring in conversions of its own. Copying the samples is more direct: copyToOrigin makes a raster with the picture's own sample layout, placed at the picture's own minimum, lets copyData fill it, and wraps a child translated to 0,0 in a BufferedImage with the original colour model. In the example all four pixels arrive as 10, 20, 30 and 40 with alpha 255, and no mask is made.

That also makes the later steps uniform, because the grey test then sees the real colour model whichever way the picture came in. A BufferedImage is still used as it is, without a copy, since its origin is always 0,0. Graphics2D and AffineTransform have no further part in the conversion, so their imports go, and the raster and colour model classes take their place.

For the grey samples I considered reading band 0 of the raster as an int and shifting it down to eight bits. That works for byte and unsigned short data but is wrong for floating point samples, and it ignores premultiplied alpha. The colour model's getNormalizedComponents handles all of these: it scales by the actual component size, and for the usual component models it divides out premultiplied alpha. It applies no transfer curve, which is the whole point. A byte 128 gives 128/255, and toByte multiplies by 255 and rounds, which returns 128 exactly. A 16-bit sample of 32896 gives the same 128. The clamp in toByte matters only for floating point data outside 0 to 1.

Alpha for a grey picture comes from the second normalised component when the model has alpha and is 255 otherwise. A byte alpha of 255 comes back as 255, so an opaque grey picture with an alpha band still gets no mask, and a single pixel at 254 still causes one. That matches the rule the RGB loop uses, and that loop keeps its body; it merely becomes readRgb, so that the two ways of reading samples stand next to each other and both report whether anything was transparent.

What changes for callers is deliberate. Elsewhere in the program, page images and rendered images are passed straight to this factory and their width and height are then read; the size is still the picture's width and height. Grey pictures come out darker than today, that is, as stored, and a transparent grey one now reports DeviceGray rather than DeviceRGB as its colour space. Any code that adjusts grey pictures beforehand to make up for the lightening would now overshoot; I think that unlikely, but it is worth a look.

There is one judgement in this. A program that really produces linear grey, for instance by a colour conversion into Java's grey space, would see its mid tones written uncorrected. The samples alone cannot tell the two situations apart, and the promise of the method is to carry the picture's pixels, so storing what is there is the more predictable rule. The comment on the method says so, and anyone who wants the conversion can convert to an RGB picture first.

For colour pictures that are not a BufferedImage, the route changes from drawing to copying followed by getRGB. For plain 8-bit sRGB data both should give the same triples. Premultiplied pictures with partial alpha could differ by a rounding step, which I accept. The copy relies on copyData instead of the tiles used for drawing, and any reasonable RenderedImage implementation supports it.

Tests should pin the values. A grey BufferedImage with 0, 64, 128 and 255 must give exactly those bytes in DeviceGray, and a 16-bit one with 32896 must give 128. A grey picture with alpha must give one byte per pixel plus a soft mask holding its alpha. A RenderedImage wrapper with a non-zero minimum in both directions, once in colour and once in grey, must give the same bytes as the same picture at 0,0, with no mask when it is opaque. An ordinary ARGB picture should be compared byte for byte with its getRGB values, to show that the colour path has not moved.

@@ -1,10 +1,12 @@
 package com.brinemex.pdfone;
 
-import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.color.ColorSpace;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -174,47 +176,24 @@
     
     /**
      * Creates an image from a picture in memory, a BufferedImage say: its pixels as DeviceRGB
-     * (DeviceGray for a grey picture), 8 bits a component, and its alpha, where a pixel is not
-     * opaque, as a soft mask.
+     * (DeviceGray for a grey picture, with or without alpha), 8 bits a component, and its alpha,
+     * where a pixel is not opaque, as a soft mask. Grey samples are taken as they are stored,
+     * without a conversion to sRGB. The picture's origin (getMinX, getMinY) need not be 0,0.
      */
     public static PdfImage create(RenderedImage picture) throws IOException, PdfException {
         if (picture == null) {
             throw new PdfException(PdfMessages.getString(
                     "Illegal_argument_to_PdfImage_create_image_equalto_equalto_null"));
         }
-        BufferedImage img;
-        if (picture instanceof BufferedImage) {
-            img = (BufferedImage) picture;
-        } else {
-            img = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = img.createGraphics();
-            g.drawRenderedImage(picture, new AffineTransform());
-            g.dispose();
-        }
+        BufferedImage img = picture instanceof BufferedImage
+                ? (BufferedImage) picture : copyToOrigin(picture);
         int w = img.getWidth();
         int h = img.getHeight();
-        boolean gray = img.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY
-                && !img.getColorModel().hasAlpha();
+        boolean gray = img.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
         int components = gray ? 1 : 3;
         byte[] pixels = new byte[w * h * components];
         byte[] alpha = new byte[w * h];
-        boolean transparent = false;
-        int[] row = new int[w];
-        for (int y = 0, p = 0, a = 0; y < h; y++) {
-            img.getRGB(0, y, w, 1, row, 0, w);
-            for (int x = 0; x < w; x++) {
-                int argb = row[x];
-                if (gray) {
-                    pixels[p++] = (byte) argb;
-                } else {
-                    pixels[p++] = (byte) (argb >> 16);
-                    pixels[p++] = (byte) (argb >> 8);
-                    pixels[p++] = (byte) argb;
-                }
-                alpha[a++] = (byte) (argb >>> 24);
-                transparent |= (argb >>> 24) != 255;
-            }
-        }
+        boolean transparent = gray ? readGray(img, pixels, alpha) : readRgb(img, pixels, alpha);
         PdfImage image = new PdfImage() {
         };
         image.imageWidth = w;
@@ -229,6 +208,72 @@
     }
 
     /**
+     * Copies a picture, wherever its origin lies, to a BufferedImage that starts at 0,0. The
+     * samples and the colour model stay the picture's own, so a grey picture stays grey.
+     */
+    private static BufferedImage copyToOrigin(RenderedImage picture) {
+        ColorModel model = picture.getColorModel();
+        WritableRaster raster = Raster.createWritableRaster(
+                picture.getSampleModel().createCompatibleSampleModel(
+                        picture.getWidth(), picture.getHeight()),
+                new Point(picture.getMinX(), picture.getMinY()));
+        picture.copyData(raster);
+        return new BufferedImage(model, raster.createWritableTranslatedChild(0, 0),
+                model.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Reads a grey picture, one byte a pixel, and its alpha. getRGB is of no use here: it takes
+     * Java's grey space as linear and makes the mid tones lighter, e.g. 128 becomes 188.
+     *
+     * @return true if a pixel is not opaque.
+     */
+    private static boolean readGray(BufferedImage img, byte[] pixels, byte[] alpha) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        ColorModel model = img.getColorModel();
+        Raster raster = img.getRaster();
+        boolean hasAlpha = model.hasAlpha();
+        float[] parts = new float[model.getNumComponents()];
+        Object sample = null;
+        boolean transparent = false;
+        for (int y = 0, p = 0; y < h; y++) {
+            for (int x = 0; x < w; x++, p++) {
+                sample = raster.getDataElements(x, y, sample);
+                model.getNormalizedComponents(sample, parts, 0);
+                pixels[p] = toByte(parts[0]);
+                alpha[p] = hasAlpha ? toByte(parts[1]) : (byte) 255;
+                transparent |= alpha[p] != (byte) 255;
+            }
+        }
+        return transparent;
+    }
+
+    /**
+     * Reads a colour picture, three bytes a pixel, and its alpha.
+     *
+     * @return true if a pixel is not opaque.
+     */
+    private static boolean readRgb(BufferedImage img, byte[] pixels, byte[] alpha) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] row = new int[w];
+        boolean transparent = false;
+        for (int y = 0, p = 0, a = 0; y < h; y++) {
+            img.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; x++) {
+                int argb = row[x];
+                pixels[p++] = (byte) (argb >> 16);
+                pixels[p++] = (byte) (argb >> 8);
+                pixels[p++] = (byte) argb;
+                alpha[a++] = (byte) (argb >>> 24);
+                transparent |= (argb >>> 24) != 255;
+            }
+        }
+        return transparent;
+    }
+
+    /**
      * The palette stream of an Indexed colour space, as the other versions' image classes
      * (BmpImage, ImageIoPdfImage ...) keep it.
      */
@@ -252,6 +297,11 @@
         streamDict.getMap().put(new PdfName("SMask"), new PdfStream(new PdfDict(mask), ByteBuffer.wrap(alpha)));
     }
 
+    /** An 8-bit sample for a value from 0 to 1; values outside that range are clamped. */
+    private static byte toByte(float value) {
+        return (byte) (Math.min(Math.max(value, 0.0f), 1.0f) * 255 + 0.5f);
+    }
+
     /** The running Java's version, e.g. "17.0.2" or "1.6.0_18". */
     static String getJavaVersion() {
         return System.getProperty("java.version");
